Lots handed to the enabled-lots fragment are lost or crash the app when the fragment has no view yet. Calling showLots right after constructing the fragment throws, and lots delivered while the view is destroyed (for example, when the page is off screen) go to the old view. The fragment should always display the latest lots it was given once its view exists.

Right now showLots writes straight into lotList, emptyText and refreshLayout. Those fields are only set by initViews, which runs from onCreateView. The comment above initViews admits that showLots "can only run once the view exists", but nothing enforces that. In the activity the fragment is created with new EnabledLotFragment() and then given showLots(userLotList) immediately. If the fragment has not gone through onCreateView yet, lotList is still null and lotList.setAdapter throws a NullPointerException.

There is a second case. After onDestroyView the fields still point at the old views. A later showLots quietly fills a RecyclerView that is no longer on screen. When onCreateView runs again, initViews builds fresh views with no adapter, so the list looks blank until the next refresh.

The cause is that the fragment never keeps the data it is given. It only pushes the data into whatever views it happens to hold. My fix is to remember the latest list in a field, shownLots, every time showLots is called. showLots then applies the list only when getView() is non-null. getView() is null both before onCreateView returns and after onDestroyView, so it matches the two failing cases exactly. The actual rendering moves into a private applyLots with the same body as today. initViews calls applyLots(shownLots) at its end when a list is stored. initViews cannot go through showLots itself, because getView() is still null while onCreateView is running.

I considered simply returning early when lotList is null. That would stop the crash but drop the lots, and it would do nothing for the destroyed-view case, where lotList is stale rather than null. Having the activity wait for the view is another option, but the activity cannot easily tell when that happens, and the fix belongs where the views live. The javadoc on initViews must change, since its claim about showLots stops being true.

Two examples. First, showLots with three lots before onCreateView. Today this throws at lotList.setAdapter. With the new code the list is stored, and when the view is created initViews applies it: emptyText becomes GONE and refreshLayout VISIBLE. Second, showLots with an empty list while the view is destroyed. Today the empty state lands on the discarded views. With the new code it is stored, and the rebuilt view shows emptyText VISIBLE and refreshLayout GONE. When the view is live, showLots behaves as it does today, still building a new LotManagerListAdapter in mode 1 on each call. stopRefreshing and refreshLots are not part of this.

A test should call showLots on an unattached fragment and check that nothing throws. After attaching, the RecyclerView should have an adapter with the same item count. A second test should destroy and recreate the view and check that the last list reappears along with the matching empty-text visibility.

@@ -35,9 +35,12 @@
         return rootView;
     }
 
+    // Latest list passed to showLots, applied again whenever the view is created.
+    private List<Lot> shownLots;
+
     /**
-     * Called from onCreateView; showLots relies on lotList, emptyText and refreshLayout set here,
-     * so it can only run once the view exists.
+     * Called from onCreateView; also shows the latest list passed to showLots, so results that
+     * arrive before the view exists, or while it is destroyed, are not lost.
      */
     public void initViews(View view) {
         emptyText = (TextView) view.findViewById(R.id.enabled_lot_empty_text);
@@ -52,6 +55,10 @@
         lotList.setItemAnimator(new DefaultItemAnimator());
         lotList.setHasFixedSize(true);
         lotList.setOnScrollListener(scrollListener);
+
+        // Results delivered while there was no view are shown now.
+        if (shownLots != null)
+            applyLots(shownLots);
     }
 
     @Override
@@ -61,6 +68,15 @@
 
     //显示地块列表
     public void showLots(List<Lot> lots) {
+        // Remembered so a view built later, or rebuilt after onDestroyView, shows the same list.
+        shownLots = lots;
+        // Before onCreateView has returned or after onDestroyView there is no view to fill.
+        if (getView() == null)
+            return;
+        applyLots(lots);
+    }
+
+    private void applyLots(List<Lot> lots) {
         //设置adapter
         LotManagerListAdapter adapter = new LotManagerListAdapter(getActivity(), lots, 1);
         // A new adapter is created for every call rather than updating the existing one.
